When marshalling or narrowing fails for this local interface, the exceptions carry no useful detail. `read` and `write` throw a bare `MARSHAL`, and `narrow` throws a bare `BAD_PARAM`. The mismatch message from `extract` does not say which type was expected or which one the `Any` actually held. Someone who meets one of these in a log cannot tell which interface was involved or what object was rejected.

The exceptions should name this interface's repository ID, plus the offending class or typecode where there is one. Exception types, minor codes and completion status stay as they are today.

The helper exists for a local interface. Its marshalling half is deliberately unsupported: `read` and `write` always throw `MARSHAL`, `insert` goes through `write` and so always fails too, and `extract` either rejects the `Any` with `BAD_TYPECODE` or reaches `read` and fails there. `narrow` is a plain Java cast guarded by `instanceof`, and it throws `BAD_PARAM` for anything else. All of that is intended. What is weak is what a caller learns when one of these paths fires.

Both `MARSHAL` sites use the no-argument constructor. In the CORBA exception classes that gives an empty message, minor code 0 and `COMPLETED_NO`. The `BAD_PARAM` in `narrow` is built the same way. A stack trace does show the helper class, but a log line or a remote report that keeps only the exception text says nothing more than "MARSHAL" or "BAD_PARAM". The holder calls `read` and `write` directly. So anything that streams a holder of this type fails with that empty `MARSHAL`, and the repository ID that would identify the culprit is not mentioned.

`extract` already has a message, "Error inserting/extracting value from typecode.", but it stops short of the two facts that matter: what was expected and what was found. `extract` compares `any.type()` against `type()`, so both typecodes are right there when the message is built.

The feature is therefore descriptive messages on every exception this helper raises. The repository ID comes from `id()`, which `type()` already uses, so the text names exactly the ID the typecode carries. Where a concrete object or typecode was involved, the message names it as well.

I want to keep everything else about these exceptions identical. Callers may catch `MARSHAL`, `BAD_PARAM` or `BAD_TYPECODE` and may look at the minor code or completion status. So I use the three-argument constructors with minor code 0 and `CompletionStatus.COMPLETED_NO`, which are exactly the values the no-argument constructors give now. Only the message strings differ. That needs an import of `CompletionStatus`.

I considered making the exceptions more specific, for example a standard OMG minor code for "attempt to marshal a local object". But that changes a value callers can test, and it is a separate decision from making the text readable. I leave the minor codes alone. I also considered changing `insert` so it does not set the type before `write` throws. That is a behaviour change to the `Any` and not part of this request. `insert` already reaches `write`, so it picks up the better `MARSHAL` message without being touched, and its comment stays true.

Two small private formatting methods keep the call sites short.

One describes a typecode. `TypeCode.id()` throws `BadKind` for kinds that have no repository ID, such as primitives. An `Any` holding a long therefore cannot simply be asked for its ID. The method catches `BadKind` and falls back to the numeric value of `kind()`, which is defined for every typecode. It also returns a fixed phrase for a null typecode, so building the message can never itself throw. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`.

The other describes a value by its Java class name, or "null". I give the two methods distinct names rather than overloading one name on `TypeCode` and `java.lang.Object`. A null argument or an interface-typed argument then never depends on overload resolution. Because the file spells `org.omg.CORBA.Object` out in full, I also write `java.lang.Object` in full so the parameter type is unambiguous to a reader.

Here is how the messages differ at each site. With the new lines, `read` throws `MARSHAL` with "Cannot read IDL:iona.com/CORBA/ServerInMessageInterceptorFactory:1.0 from a stream: local objects are not marshalled.", where today the message is empty. `write` names the class of the value as well. That also covers null: `write` with a null value currently gives an empty `MARSHAL`, and afterwards the message reads "Cannot write IDL:iona.com/CORBA/ServerInMessageInterceptorFactory:1.0 (null) to a stream: ...". It still throws for null, so the comment about null stays correct.

For `extract`, take an `Any` holding a long. Today that gives `BAD_TYPECODE` with "Error inserting/extracting value from typecode.". Afterwards the same exception says "Error inserting/extracting value from typecode: expected IDL:iona.com/CORBA/ServerInMessageInterceptorFactory:1.0, found typecode of kind 3.", because `TCKind` long has value 3 and has no ID. An `Any` typed with some other interface's typecode would instead show that interface's repository ID after "found". I keep the existing opening words so that anyone searching logs for the old phrase still finds it.

In `narrow`, a null object still returns null, and an instance of the interface is still returned by cast. Only the failing branch changes. It now reports "Cannot narrow <class name> to <repository id>.", which tells the caller which concrete class was handed in. That is exactly what someone passing a remote stub for a local-only interface needs to see.

The javadoc for `read`, `write` and `narrow` should document the exception and say that it names the repository ID. I also adjust the `extract` comment to mention that the mismatch message names both types. The comments on `read` and `write` about local objects stay as they are.

Tests should pin down several things:
- `read` and `write` still throw `MARSHAL` with minor 0 and `COMPLETED_NO`, and the message contains `id()`.
- `write` with null mentions "(null)".
- `extract` on an `Any` carrying a primitive throws `BAD_TYPECODE`, not `BadKind`, and the message contains both the expected ID and the kind fallback.
- `extract` on an `Any` carrying a different interface typecode names that interface's ID.
- `narrow` keeps returning null for null, keeps casting a genuine instance, and on a foreign object throws `BAD_PARAM` whose message contains the object's class name.

The holder's calls to `read`, `write` and `type` behave exactly as before apart from the message text.

@@ -2,8 +2,10 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class ServerInMessageInterceptorFactoryHelper
 {
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Describes a typecode for exception messages, preferring its
+     * repository ID.
+     *
+     * @param tc <code>TypeCode</code> to describe, may be null.
+     *
+     * @return <code>String</code> description.
+     */
+    private static String describeType(TypeCode tc)
+    {
+        // Only some kinds carry a repository ID; the rest fall back to
+        // their kind number so that building a message never throws.
+        if (tc == null)
+            return "no typecode";
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "typecode of kind " + tc.kind().value();
+        }
+    }
+
+    /**
+     * Names the Java class of a value for exception messages.
+     *
+     * @param value value to describe, may be null.
+     *
+     * @return <code>String</code> class name, or "null".
+     */
+    private static String describeValue(java.lang.Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Inserts reference to <code>ServerInMessageInterceptorFactory</code> 
      * instance into Any.
      *
@@ -69,11 +104,13 @@
      */
     public static ServerInMessageInterceptorFactory extract(org.omg.CORBA.Any any)
     {
-        // Mismatch gives BAD_TYPECODE before any attempt to read; a match still ends in MARSHAL
-        // from read.
+        // Mismatch gives BAD_TYPECODE naming both types before any attempt to read; a match
+        // still ends in MARSHAL from read.
         if (!any.type().equal(type())) {
        	  	throw new BAD_TYPECODE("Error inserting/extracting value " +
-		      "from typecode.");
+		      "from typecode: expected " + id() + ", found " +
+		      describeType(any.type()) + ".", 0,
+		      CompletionStatus.COMPLETED_NO);
         }
         return read(any.create_input_stream());
     }
@@ -96,11 +133,15 @@
      * @param input <code>InputStream</code>.
      *
      * @return <code>ServerInMessageInterceptorFactory</code> instance.
+     *
+     * @throws <code>MARSHAL</code> always, naming the repository ID.
      */
     public static ServerInMessageInterceptorFactory read(org.omg.CORBA.portable.InputStream input)
     {
 	// These factories are local objects and cannot be unmarshalled from a stream.
-	throw new MARSHAL();
+	throw new MARSHAL("Cannot read " + id() + " from a stream: " +
+		"local objects are not marshalled.", 0,
+		CompletionStatus.COMPLETED_NO);
     }
 
     /**
@@ -110,18 +151,24 @@
      * @param output <code>OutputStream</code> to write to.
      * @param value <code>ServerInMessageInterceptorFactory</code> instance
      *
+     * @throws <code>MARSHAL</code> always, naming the repository ID and
+     * the class of the value.
      */
     public static void write(org.omg.CORBA.portable.OutputStream output, 
 			     ServerInMessageInterceptorFactory value)
     {
 	// Always throws MARSHAL, even for a null value.
-	throw new MARSHAL();
+	throw new MARSHAL("Cannot write " + id() + " (" +
+		describeValue(value) + ") to a stream: " +
+		"local objects are not marshalled.", 0,
+		CompletionStatus.COMPLETED_NO);
     }
 
 
     /**
      * Return narrowed reference, or throws BAD_PARAM when the object
-     * is not of this type.
+     * is not of this type. The BAD_PARAM message names the class of the
+     * rejected object and the repository ID.
      */
     static public ServerInMessageInterceptorFactory narrow(org.omg.CORBA.Object object) throws BAD_PARAM
     {
@@ -133,7 +180,8 @@
             // gives BAD_PARAM.
             return (ServerInMessageInterceptorFactory)object;
         } else {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("Cannot narrow " + describeValue(object) +
+                " to " + id() + ".", 0, CompletionStatus.COMPLETED_NO);
         }
     }    
 }
